Android creates the application object in every process of the app, not just the one the UI runs in. The push and location SDKs usually run their services in processes of their own, and in each of them the startup code sets up the map SDK, the location service, messaging, the analytics agent, payment channels and WeChat all over again, and rewrites the stored app version. That costs memory and start time, and analytics and messaging may run twice. Only the main process should get the full setup. Other processes should keep just the push service, and the app should behave as today when the process cannot be identified.

Today `onCreate` does one thing in one order. It calls `super.onCreate()` and stores the application context. Then it initializes storage and the map SDK, creates the static `LocationService`, calls `InstanceController.assertInstance()`, and starts the push service and the messaging client. After that it registers the notification click receiver, fills `fileServerPreferences`, starts the analytics agent, enables the payment channels, creates and registers the WeChat API, and writes the app version into preferences. The file header says this happens "on process start". That is accurate, but it is the problem: Android starts the application class once for every process the app declares. The push SDK and the location SDK normally declare their services in separate processes, so the whole chain probably runs two or three times per app launch.

In those secondary processes nearly all of that work is wasted or harmful. No activity ever runs there, so nothing will read the WeChat API, the static `locationService`, the payment settings or `fileServerPreferences`. The analytics agent would start once per process and report the same session again. The messaging client would log in and hold a connection from each process. The map SDK would load its native parts into a process that never draws a map. Every process would also write the version into preferences, so several processes race to store the same value.

The fix is to learn which process we are in and run the full setup only in the main one. The main process name is the application's default process name, `getApplicationInfo().processName`, which is the package name unless the manifest overrides it. Comparing with that value instead of hard-coding the package string keeps the check right if the manifest ever renames the default process. If that field is somehow empty, I fall back to `getPackageName()`.

To find the current process name I read `/proc/<pid>/cmdline` for `Process.myPid()`. It holds the process name followed by NUL bytes, so I cut at the first `'\0'` and trim. If that read fails or gives an empty string, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` matches. I put the file read first because it needs no system service call and works early in startup. The `ActivityManager` list covers any case where the file read fails. `Application.getProcessName()` would be simpler, but it exists only on newer platform levels and this project still uses `android.support.multidex`, so it may well compile against an older SDK. I avoid it.

The process name cannot change during a process's life, so I keep it in a `private static volatile String currentProcessName` once it is known. I only keep a non-empty result, so a failed lookup is tried again next time instead of being remembered as unknown. Both the lookup and the main-process check become public static methods, `getCurrentProcessName(Context)` and `isMainProcess(Context)`. Other code, such as the push receiver that already checks whether the app is alive, may later want the same answer instead of working it out again.

The safety rule is that an unknown process counts as the main process. If both lookups fail, `isMainProcess` returns true and `onCreate` does exactly what it does today. Nothing is lost on a device where process information is unreadable; the worst case is the old behaviour.

Next, what must still run everywhere. The push SDK's own service process probably expects `JPushInterface.init` to have run in its process, and today it does, because the call runs unconditionally. I keep that. The two JPush lines move into a private `initPushService()`. Secondary processes call it and then return early. The main process calls it at the same point in the sequence where the lines stand now, after `InstanceController.assertInstance()` and before `JMessageClient.init`. The main process therefore keeps its exact order, and the Chinese comment about starting the push service moves onto the new method. The messaging client stays main-process only. It is the chat client the UI talks to, and a second login from a service process is precisely what I want to avoid.

`context` is still set in every process, before the check, as the existing comment says. `BstXMPPApp.onCreate` also still runs everywhere, since `super.onCreate()` comes first. What a secondary process no longer gets is `locationService`, `fileServerPreferences` and the WeChat API. The code that reads them, such as the WeChat controller, the login fragment, `WXEntryActivity` and the web view fragment calling `getWeChatAPI()`, consists of activities and fragments that live in the main process, so they see the same objects as now. To keep anyone from assuming otherwise, `getWeChatAPI` gets a short comment saying it returns null outside the main process.

`onConfigurationChanged` I leave alone. Re-applying the chosen language is cheap, and the push process may build notification text that depends on the locale, so running it in every process is harmless and possibly useful. The header comment has to change. "On process start, sets up storage, the map SDK…" would become false, so it now says the full setup happens only in the main process, push starts in every process, the context is kept everywhere, and `LocationService` is kept only in the main process.

A concrete case: with package `com.tordabex.sandbox` and the location SDK's service probably declared with `android:process=":remote"`, Android starts a process named `com.tordabex.sandbox:remote`. Now `onCreate` in that process runs the map SDK, the location service, JPush, JMessage, analytics, the payment setup, WeChat registration and the version write. With the change, `getCurrentProcessName` reads `com.tordabex.sandbox:remote` from `cmdline`, and `isMainProcess` compares it with `com.tordabex.sandbox` and returns false. The process sets `context`, starts the push service, and returns.

In the main process, `cmdline` reads `com.tordabex.sandbox`, the check returns true, and every step runs in the same order as now. If `cmdline` is unreadable and the process list has no entry for our pid, the name comes back null, `isMainProcess` returns true, and the process does the full setup as it does today.

A few edge cases in the parsing. On some kernels `cmdline` has no trailing NUL; then `indexOf('\0')` is -1, the string is used whole, and it is trimmed. An empty file gives a null line and counts as unknown. The reader is closed in a `finally` block rather than with try-with-resources, which keeps the method safe on older language levels. Any exception during the read is swallowed and treated as unknown, the same way `handleSSLHandshake` handles its failures. `getSystemService` and `getRunningAppProcesses` can both return null, and I check both.

New imports are `android.app.ActivityManager`, `android.os.Process`, `android.text.TextUtils`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, but the file never uses the latter, so that is fine.

For tests, I would pin down four cases: a process name equal to the application's process name counts as main; a name with a `:suffix` does not; a null or empty name counts as main; and a `cmdline` string with trailing NULs parses to the bare name. An instrumented check that a secondary-process start leaves `locationService` null while `context` is set would confirm the early return.

@@ -1,15 +1,21 @@
 /*
- * Application entry point that, on process start, sets up storage, the map SDK, the location
- * service, the push and messaging clients, an analytics agent, payment channels and the WeChat
- * API, then records the app version. It keeps a static application context and LocationService for
- * use elsewhere and re-applies the user's chosen language on every configuration change.
- * handleSSLHandshake installs an SSL socket factory for later HttpsURLConnection use.
+ * Application entry point. Android creates it in every process of the app, including the ones the
+ * push and location SDKs run their services in. Only in the main process, the one the UI runs in,
+ * does it set up storage, the map SDK, the location service, the messaging client, an analytics
+ * agent, payment channels and the WeChat API and record the app version; every process starts the
+ * push service. It keeps a static application context in every process and a static
+ * LocationService in the main process for use elsewhere, and re-applies the user's chosen language
+ * on every configuration change. handleSSLHandshake installs an SSL socket factory for later
+ * HttpsURLConnection use.
  */
 package com.tordabex.sandbox;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,8 +39,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -52,6 +62,12 @@
     public static Context context;
 
     public static LocationService locationService;
+
+    /**
+     * Name of the process this instance runs in, worked out once per process; null until first
+     * asked for or while it cannot be determined.
+     */
+    private static volatile String currentProcessName;
 
     public static synchronized SandboxApp getInstance() {
         return (SandboxApp) mInstance;
@@ -64,6 +80,14 @@
         // possible.
         context = getApplicationContext();
 
+        // Android runs this in every process of the app. Secondary processes, such as the ones the
+        // push and location services run in, only need the push service; everything below belongs
+        // to the main process and would otherwise be set up, and reported, again in each of them.
+        if (!isMainProcess(context)) {
+            initPushService();
+            return;
+        }
+
         StorageUtil.init(context, null);
         SDKInitializer.initialize(this);
         // The map SDK is initialized before its coordinate type is set; BD09LL matches
@@ -78,9 +102,7 @@
         InstanceController.assertInstance();
 
         // JMessage
-        // 初始化极光推送服务
-        JPushInterface.init(this);
-        JPushInterface.setDebugMode(false);
+        initPushService();
         JMessageClient.init(getApplicationContext(), true);
         JMessageClient.setDebugMode(false);
         JMessageClient.setNotificationFlag(7);
@@ -109,6 +131,15 @@
         BstXMPPPreferences.getInstance(this).setAppVersion(AppUtils.getAppCanonicalVersionName());
     }
 
+    /**
+     * 初始化极光推送服务. Runs in every process of the app, since the push service process may rely
+     * on it as much as the main one.
+     */
+    private void initPushService() {
+        JPushInterface.init(this);
+        JPushInterface.setDebugMode(false);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -117,6 +148,9 @@
         MultiDex.install(this); //方法数超过65536时。
     }
 
+    /**
+     * Returns null outside the main process, where the WeChat API is never created.
+     */
     public IWXAPI getWeChatAPI() {
         return weChatAPI;
     }
@@ -162,6 +196,84 @@
     }
 
     /**
+     * Whether the calling process is the app's main process. When the process name cannot be
+     * worked out the answer is true, so that the app falls back to setting everything up.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Name of the calling process, or null when it cannot be determined.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = currentProcessName;
+        if (name != null) {
+            return name;
+        }
+        name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Process-wide flags for the app to set; they return to these values whenever the process
      * restarts.
      */
